The touch handling in the registration screen copies the platform's own dispatch for every event except the first touch-down. The copy uses a clumsy ternary and two code paths. It should hide the keyboard on touch-down and then leave all dispatch to the platform, with unchanged behaviour.

Today dispatchTouchEvent keeps an eventResult flag and splits on the action. For ACTION_DOWN it may hide the soft keyboard and then calls super.dispatchTouchEvent. For every other action it calls getWindow().superDispatchTouchEvent(ev) itself. If that returns false, it falls back to onTouchEvent(ev) through the expression eventResult ? true : onTouchEvent(ev). That else branch repeats what the platform's Activity dispatch already does for those events: it offers the event to the window first and uses onTouchEvent only when the window did not consume it. The repetition makes the method look as if it does something special for move and up events. It does not.

I prefer to keep the keyboard logic inside the ACTION_DOWN check and end the method with one call to super.dispatchTouchEvent(ev) for all actions. I could instead rewrite the ternary as a plain logical or and keep both branches. That would still leave a hand-copied piece of framework dispatch that has to stay in step with the platform. The flag would also serve no purpose. I will also mark the method with @Override, because it overrides the Activity method and the other overrides in this class are marked the same way.

Behaviour stays the same. For a touch-down on a spot where SysUtil.isShouldHideInput returns true, the keyboard is hidden and super.dispatchTouchEvent runs, exactly as now. For an ACTION_MOVE over a text field, the current lines call the window's superDispatchTouchEvent and get true, so the method returns true. The new line calls super.dispatchTouchEvent, which makes the same window call and also returns true. For an ACTION_UP that no view consumes, both versions end in onTouchEvent(ev) and return its result. The super method's extra user-interaction callback fires only on ACTION_DOWN, and that path already went through super, so nothing new runs for other actions.

The doc comment above the method describes the two-way split, so it has to be reworded to say that every event goes through the normal dispatch. A test should check two things. A touch-down outside the focused input still closes the keyboard. A move or up event reaching a view still returns true from dispatch.

@@ -221,13 +221,11 @@
 	
 	/**
 	 * On ACTION_DOWN, SysUtil.isShouldHideInput decides whether the focused view's soft keyboard
-	 * is closed, and then normal dispatch runs. For other actions, the window gets the event first
-	 * and onTouchEvent runs only if the window did not consume it.
+	 * is closed. Every event, whatever its action, then goes through the normal Activity dispatch.
 	 */
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean eventResult = false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
 			View v = getCurrentFocus();
 			if (SysUtil.isShouldHideInput(v, ev)) {
 				InputMethodManager imm = (InputMethodManager) this
@@ -236,12 +234,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
-			eventResult = super.dispatchTouchEvent(ev);
-		} else {
-			eventResult = getWindow().superDispatchTouchEvent(ev);
-			eventResult = eventResult ? true : onTouchEvent(ev);
-		}
-		return eventResult;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 }
